When someone taps download in the PDF viewer, the screen has no way to tell that the copy into Downloads is running or that it has failed. A failure only reaches the log, so the user sees nothing happen and will probably tap again. Each further tap also starts another copy of the same file. The viewer's UI state should say whether a download is idle, running or failed. A tap during a running download should be ignored, and a tap after a failure should try again. A failure should not carry over when document details are received again.

Today `INETPdfViewerState` holds only `uri`, `url`, `pdfName` and `pdfContentType`, which describe the document and say nothing about the download. `onDownloadClick` goes straight to working out the file name and source, without checking whether an earlier request is still running. On success the coroutine sends `OpenDownloadedPdf`. In the `onFailure` branch it only calls the logger, and the comment there says outright that no open effect is sent. From the screen's side, a slow download and a failed one therefore look the same: nothing arrives.

I want the status in `INETPdfViewerState`, because it describes a condition that lasts for a while. A screen that starts observing halfway through a download should still see that it is running, and a state field gives it that. The obvious alternative is a second effect next to `OpenDownloadedPdf`, but that would only cover the moment of failure and not the running phase. A new subclass of the sealed `INETPdfViewerEffect` could also break an exhaustive `when` in the screen, and whether one exists would have to be checked. A state field with a default value carries no such risk.

I prefer an enum with `IDLE`, `IN_PROGRESS` and `FAILED` to two booleans. With `isDownloading` and `hasFailed` side by side, every transition would have to keep both in step, and the state could claim both at once. With one `downloadStatus` field each transition is a single assignment. The field goes last in the constructor and defaults to `IDLE`, so a call such as `INETPdfViewerState()` or one that passes the existing four values keeps its meaning.

The guard belongs at the very start of `onDownloadClick`. If the status is `IN_PROGRESS`, the function returns; otherwise it sets `IN_PROGRESS` and carries on. Setting the status there, and not inside the coroutine, matters because a second click handled before the coroutine gets going would otherwise still find `IDLE`. This relies on `setState` taking effect before it returns, which is probably so, but it is worth confirming in the base class.

Take two quick clicks on a document with an empty `pdfName` and only a url, which ends in `report.pdf`. Under the present lines both clicks compute the name `report.pdf` and both go on to request a copy, so if both succeed the user gets two copies and two `OpenDownloadedPdf` effects. Under the new lines the first click moves `downloadStatus` from `IDLE` to `IN_PROGRESS`, and the second one returns at the guard. When `first()` delivers its value, the status goes back to `IDLE` and a single effect is sent.

Now take one click where the use case throws. At present the only trace is the "Error downloading file" log entry. With the new lines `downloadStatus` goes from `IDLE` to `IN_PROGRESS` and then to `FAILED`, and the log entry is still written. The guard only stops `IN_PROGRESS`, so the next click is accepted, replaces `FAILED` with `IN_PROGRESS` and starts a fresh attempt. On success I reset the status before sending the effect, so the screen is no longer marked as busy when it is told to open the copy.

`reduceState` copies the current state, so without further care a `FAILED` status would survive the arrival of new document details and be shown against the wrong PDF. I turn `FAILED` into `IDLE` there. I deliberately keep `IN_PROGRESS`, because the screen may send the same details again, for instance after being recreated, and resetting then would let a duplicate copy through. The cost is that, if the same view model receives a different document during a download, a click on that one is ignored until the first download ends. The parameters of `reduceState` stay as they are, because a generated helper class calls it with an event and a state.

Two risks remain. If the use case's flow neither emits nor fails, for example after the user cancels the system download, the status stays `IN_PROGRESS` and clicks are ignored for the lifetime of this view model. That flow's behaviour still has to be checked. The end of the download is also written from the IO dispatcher, so if `setState` is not an atomic update, it could collide with an `OnUriAndUrlReceived` handled at the same instant.

Two comments have to change with the code. The KDoc on the state says every field stays null until the event is reduced, which is untrue of a status that starts as `IDLE`. The file header should also mention the status and the ignored clicks. The screen itself has to read `downloadStatus` before a user notices any progress or failure message, and that is separate work.

Tests should use a use case whose flow the test controls. Two clicks before the first emission should lead to one launch and `IN_PROGRESS`, and the emission should give `IDLE` and one effect. A throwing flow should give `FAILED` and no effect, and a further click should launch again. Finally, `OnUriAndUrlReceived` should clear `FAILED` but leave `IN_PROGRESS` alone.

@@ -5,6 +5,9 @@
  * that state, so the receive event must come before any download. Until it arrives, the file name
  * falls back to "downloaded_file.pdf" and the source is an empty string. Download and analytics
  * work runs in viewModelScope on the IO dispatcher, wrapped in runCatching.
+ * The state also carries a DownloadStatus, so the screen can show that a download is running or
+ * has failed. While one is running, further OnDownloadClick events are ignored; after a failure
+ * the next click tries again.
  */
 package com.quaravo.inetcomand.utils.media.pdf
 
@@ -91,14 +94,36 @@
     }
 
     /**
-     * Every field stays null until an OnUriAndUrlReceived event is reduced into it.
+     * The document fields stay null until an OnUriAndUrlReceived event is reduced into them.
+     * downloadStatus starts as IDLE and follows the download requested by OnDownloadClick.
      */
     data class INETPdfViewerState(
         val uri: String? = null,
         val url: String? = null,
         val pdfName: String? = null,
         val pdfContentType: String? = null,
+        val downloadStatus: DownloadStatus = DownloadStatus.IDLE,
     ) : UiState
+
+    /**
+     * Where the copy into Downloads currently stands.
+     */
+    enum class DownloadStatus {
+        /**
+         * No download is running and there is no failure to show.
+         */
+        IDLE,
+
+        /**
+         * A download was requested and the use case has neither emitted a value nor failed yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The last download ended in an exception; the next click starts a new one.
+         */
+        FAILED,
+    }
 
     /**
      * Assumes the event is OnUriAndUrlReceived; any other event throws ClassCastException.
@@ -111,13 +136,26 @@
             uri = uri,
             url = url,
             pdfName = pdfName,
-            pdfContentType = pdfContentType
+            pdfContentType = pdfContentType,
+            // An old failure says nothing about the data that has just arrived, but a running
+            // download stays marked as such so that it cannot be started twice.
+            downloadStatus = when (currentState.downloadStatus) {
+                DownloadStatus.IN_PROGRESS -> DownloadStatus.IN_PROGRESS
+                DownloadStatus.IDLE, DownloadStatus.FAILED -> DownloadStatus.IDLE
+            }
         )
     }
 
     private fun toOpenDownloadedPdfEffect(downloadData: DownloadData): INETPdfViewerEffect = INETPdfViewerEffect.OpenDownloadedPdf(downloadData)
 
+    /**
+     * Starts a download unless one is already running. A previous failure does not block it.
+     */
     private fun onDownloadClick() {
+        if (uiState.value.downloadStatus == DownloadStatus.IN_PROGRESS) return
+        // Set before the coroutine is launched, so that a second click already finds it.
+        setState { copy(downloadStatus = DownloadStatus.IN_PROGRESS) }
+
         val fileName = getFileName()
         val url = getUri()
         // downloaded is true only when a local uri was received, telling the use case the source
@@ -141,10 +179,13 @@
                         notificationDescriptionRes = R.string.export_data_downloading_document
                     )
                 ).first()
+                // The status is reset first, so the screen is not left busy when it opens the copy.
+                setState { copy(downloadStatus = DownloadStatus.IDLE) }
                 setEffect { toOpenDownloadedPdfEffect(out.downloadData) }
             }.onFailure {
                 // Any exception from the download or from first() lands here, so no open effect is
-                // sent.
+                // sent. The screen learns about it from the FAILED status instead.
+                setState { copy(downloadStatus = DownloadStatus.FAILED) }
                 logger.e(
                     TAG,
                     "download to downloads",
